The attachment dialog only ever offers a photo. Hosts have to implement a callback for picking some other kind of file, yet no row in the dialog can trigger it, so a screen that accepts documents has no way to offer them here. Let a host ask for a second choice for other files when it opens the dialog, with wording the host supplies. Tapping it should report an other-file pick and count as a pick on dismissal. Screens that open the dialog the way they do today must keep seeing just the photo choice.

The dialog is built for two kinds of pick but shows only one. The click handler has a branch for position 0 that calls onPhotoPick and a branch for position 1 that calls onOtherPick, and each sets dismissToPick to true. The item array, however, is a literal with a single string, R.string.pick_photo. With one row the only position a tap can produce is 0, so the second branch is dead in practice. The listener interface still obliges every host to implement onOtherFilePick, a method that never has an occasion to run.

The need is therefore at the front of the dialog. Dispatch for the second row exists; what is missing is the row itself and a way for a host to ask for it. I want to supply those two things and leave the handling of a tap as it is, including its order: the pick callback first, then the flag, as the comment in the handler describes.

The shortest fix would be to put a second string into the array unconditionally. I reject that because it changes every screen that opens this dialog. AttachFilesActivity implements the listener and opens the dialog through newInstance() with no arguments, and whether its onOtherFilePick does anything useful still has to be checked. A host with an empty implementation would suddenly show a row that closes the dialog and does nothing else. The row has to be opt-in.

The opt-in also has to carry the row's text. The dialog takes its own texts from string resources, and I know of no existing resource that names this second choice, so the host should provide one. That also suits hosts that accept different things: one may want to say document, another any file. One value can then do both jobs, since giving a label asks for the row and giving none leaves it out. A separate boolean would only allow a combination that makes no sense, a requested row without text.

I choose a string resource id over a ready string. The photo row is resolved with getString each time the dialog is built, and an id lets the second row do the same. If the device language changes and the dialog is recreated, both rows come out in the new language, whereas a stored string would stay in the language it was created in. The cost is that a host cannot pass text composed at run time, which seems acceptable for a fixed menu choice. Zero is never a valid resource id on Android, so it serves naturally as the value for no second row.

The id belongs in the fragment's arguments, not in a plain field. The fragment manager creates fragments anew after a configuration change through the empty constructor and restores their arguments, while an ordinary field would be lost and the second row would vanish on rotation. newInstance() already attaches an empty Bundle, so the new overload of newInstance can call it and then put the id into that Bundle. The existing factory method keeps its signature and its result.

For an example, take a host that calls newInstance() as today. The present code builds an array of length 1 holding the photo text, and a tap gives position 0 and onPhotoPick. With the new code the argument is absent, getInt falls back to 0, buildItems allocates length 1 and fills index 0 with the same text, and the tap takes the same branch. Nothing differs for that host.

Now take a host whose string resource reads "Other file". At present there is nowhere to pass it, and the array has length 1 whatever the host wants. With the new code the host passes the id to newInstance, buildItems sees a non-zero value and allocates length 2, with the photo text at index 0 and "Other file" at index 1. A tap on the second row arrives as position 1, onOtherPick runs, and dismissToPick becomes true, so the dismissal is reported as one that followed a pick.

The array and the click handler have to agree on which index means what, and until now that agreement rests on the bare numbers 0 and 1 in the handler and a comment beside the array. Once the second row is real I want the link to be explicit, so POSITION_PHOTO and POSITION_OTHER_FILE are used both to fill the array and to read the tap. Placing the optional row last matters too: the photo row stays at 0 whether or not the other one is present, so the handler needs no knowledge of which rows were offered.

There are a few edge cases. A fragment made directly with its constructor has null arguments, and today's item array does not touch arguments at all, so reading them without a check would break something that works; the helper treats null as no second row. Passing 0 to the new overload gives the photo-only dialog, which lets a host decide with a simple conditional expression. An id that matches no resource makes getString throw, which is the usual Android behaviour for a programming mistake, and I do not want to hide it by silently dropping the row.

Some descriptions become false and need to follow. The comment at the top says the dialog has a single row, and the one by the array says the list holds one entry; both must now speak of an optional second row. The interface also deserves a word on onOtherFilePick, because an implementer should know that it is called only when the dialog was created with a label for that row. The interface's methods themselves stay the same, so existing implementers still compile.

A test should pin down that newInstance() yields exactly one row and that its tap calls onPhotoPick, never onOtherFilePick, and then onDialogDismiss with true. With a label it should find two rows in the order photo, other, and a tap on the second should call onOtherFilePick once and then onDialogDismiss with true. Passing 0 should match the first case. The case I most want covered is recreation: open with a label, recreate the activity, and check that the second row is still there and still leads to onOtherFilePick.

@@ -1,9 +1,9 @@
 /*
- * Attachment chooser list dialog. Its single row asks for a photo pick; the tap is forwarded to
- * the hosting activity and the parent fragment when they implement the listener interface, and
- * then the dialog dismisses. On every dismissal both hosts learn through onDialogDismiss whether a
- * pick was made. That flag is kept across instance-state saves so a recreated dialog reports the
- * same answer.
+ * Attachment chooser list dialog. Its first row asks for a photo pick; a second row for any other
+ * file appears only when the host supplies a label for it. A tap is forwarded to the hosting
+ * activity and the parent fragment when they implement the listener interface, and then the dialog
+ * dismisses. On every dismissal both hosts learn through onDialogDismiss whether a pick was made.
+ * That flag is kept across instance-state saves so a recreated dialog reports the same answer.
  */
 package pl.velvolin.fragments.dialogs;
 
@@ -21,6 +21,18 @@
 
 public class PhotoOrOtherFileDialogFragment extends BaseListDialogFragment {
 
+    /**
+     * Argument key for the string resource id that labels the other-file row. The argument is
+     * absent or 0 when the dialog offers only a photo.
+     */
+    private static final String ARG_OTHER_FILE_LABEL="otherFileLabel";
+
+    /**
+     * Row positions as buildItems lays them out; the click handler reads them back.
+     */
+    private static final int POSITION_PHOTO=0;
+    private static final int POSITION_OTHER_FILE=1;
+
 
     /**
      * True once a row has been tapped; stays false when the dialog closes through Cancel or
@@ -32,6 +44,19 @@
         PhotoOrOtherFileDialogFragment fragment = new PhotoOrOtherFileDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a chooser that offers a second row for files other than photos. A tap on that row
+     * reaches the hosts through onOtherFilePick.
+     *
+     * @param otherFileLabelRes string resource id for the text of the second row, or 0 to offer
+     *                          only the photo row, as the variant without parameters does
+     */
+    public static PhotoOrOtherFileDialogFragment newInstance(int otherFileLabelRes) {
+        PhotoOrOtherFileDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OTHER_FILE_LABEL,otherFileLabelRes);
         return fragment;
     }
 
@@ -49,8 +74,8 @@
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         builder.setTitle(getString(R.string.attach_file));
-        // The item list holds one entry, so position 0 is the photo pick.
-        String[] items = {getString(R.string.pick_photo)};
+        // Holds the photo row and, when the host asked for it, the other-file row after it.
+        String[] items = buildItems();
 
         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -65,10 +90,10 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // The pick callback runs first, then the flag is set, and then dismiss triggers
                 // onDismiss, which reports true to the hosts.
-                if (position==0){
+                if (position==POSITION_PHOTO){
                     onPhotoPick();
                     dismissToPick=true;
-                } else if (position==1){
+                } else if (position==POSITION_OTHER_FILE){
                     onOtherPick();
                     dismissToPick=true;
                 }
@@ -77,6 +102,34 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Lists the row texts at the indexes given by the POSITION constants. The other-file row comes
+     * last, so the photo row keeps its position whether or not the second row is there.
+     */
+    private String[] buildItems(){
+        int otherFileLabelRes = getOtherFileLabelRes();
+        String[] items = new String[otherFileLabelRes==0 ? 1 : 2];
+        items[POSITION_PHOTO] = getString(R.string.pick_photo);
+        if (otherFileLabelRes!=0){
+            // Resolved on every build, so a recreated dialog follows a change of language.
+            items[POSITION_OTHER_FILE] = getString(otherFileLabelRes);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the label id of the other-file row; 0 means that the row is not offered.
+     */
+    private int getOtherFileLabelRes(){
+        Bundle args = getArguments();
+        // A fragment made directly through its constructor has no arguments and offers only the
+        // photo row.
+        if (args==null){
+            return 0;
+        }
+        return args.getInt(ARG_OTHER_FILE_LABEL,0);
     }
 
     @Override
@@ -127,6 +180,10 @@
     public interface PhotoOrOtherFilePickDialogFragmentListener{
         void onDialogDismiss(boolean makeAction);
         void onPhotoPick();
+        /**
+         * Called when the other-file row is tapped. That row exists only in a dialog created with
+         * a label for it.
+         */
         void onOtherFilePick();
     }
 }
